Admins who are not in the user's contacts can end up without a name. If such an admin has no local participant entry yet, the new entry is created with an empty name. The message announcing a promotion is also nameless when the stored nick is blank, and a blank display name in the contact cache is used as it stands. Whenever the room or the admin's JID offers something readable, another person should be named with it in both cases. Names that already resolve to visible text must stay the same, and callers should not need to change.

The handler names another person in two places, and each has its own fallback rule. With an existing participant, the name is `contact?.displayName ?: this.nick`. Without one, it is `contact?.displayName ?: ""`, and that value goes straight into `Participant.createAdmin`. The second rule gives up as soon as the contact cache has no display name, even though the `Affiliate` can carry a nick and its JID normally has a local part.

The first rule has a quieter form of the same problem. The elvis operator only reacts to null, so a blank `nick` goes into `createChangedAdminMessage` unchanged. That case is plausible, because an admin entry created with an empty name probably comes back later as a participant with an empty nick. A blank `displayName` also wins over every fallback in both places, since it is not null either.

I want one rule for both places, so I put it in a private `resolveName` that takes the cached display name and the stored nick. It tries those two first, then `affiliate.nick`, then the local part of the affiliate's bare JID, and it picks the first value that is not blank. Extending the two elvis chains separately would be shorter, but neither chain would skip blank strings without extra `takeIf` calls, and the two could drift apart again. The contact lookups stay at the call sites, because each one already derives its key from a different JID object.

The order matters for compatibility. The cached display name stays first, because it is the name the user knows the person by. The stored nick comes second, so a promotion message that shows a visible nick today keeps showing it, even if the room now reports a different one. The room's nick comes before the local part because it is meant to be read by people, while a local part may be a bare identifier.

Take an affiliate whose JID has the local part `user42`, with no cached contact and no participant. The present lines give `createAdmin` an empty string. The new lines give it `user42`, or `blue` if the affiliate carries the nick `blue`. Now take an existing participant whose `nick` is an empty string, with the same affiliate and again no contact. The present expression yields the empty string for the promotion message, and the new one yields `blue` or `user42` by the same rule. If the stored nick is `green`, both versions yield `green`.

Both extra sources can be missing. A room is not obliged to send a nick with an affiliate, so I read `affiliate.nick` with a safe call. `asEntityBareJidIfPossible()` returns null for a JID without a local part, so that chain is null-safe as well. If nothing usable remains, the result is an empty string, which is what the branch without a participant already falls back to. I use `isNullOrBlank` rather than an emptiness check, because a name made of spaces is just as useless on screen.

The constructor and the `(Participant?) -> Unit` type do not change, so `OccupantSyncTask`, which builds the handler from four positional arguments, still compiles as it is. What differs for it is only the name that reaches the new entry or the message. One thing still has to be checked: whether any screen treats an empty participant name as a signal to show its own placeholder, because it would now receive a real name instead. The header comment should also describe the shared order, and the comment about the empty-string fallback has to go, since it would no longer be true.

Tests should pin the order by supplying all four sources and then blanking them one at a time, for both a null and a non-null participant. One case should use a blank cached display name, since a null check alone would let it through. Another should use a JID without a local part and no other source, and expect `resolveName` to produce an empty string instead of throwing.

@@ -3,7 +3,9 @@
  * function that takes that affiliate's Participant or null. With a participant, it promotes the
  * stored role to 2 and writes a system message into the chat: one kind when the affiliate is the
  * signed-in account, and a message naming the contact otherwise. With null, it creates and loads a
- * new participant entry. All persistence goes through manager.instance2.
+ * new participant entry. Wherever another person is named, the name comes from resolveName, which
+ * tries the contact cache, the stored nick, the nick the room reports and the local part of the JID,
+ * in that order. All persistence goes through manager.instance2.
  */
 package com.rallavik.messenger.xmpp.xep0045
 
@@ -26,6 +28,25 @@
     private val chat: RallavikChat,
 ) :
     (Participant?) -> Unit {
+    /**
+     * Picks the name under which the affiliate is shown to the user. Blank candidates are skipped
+     * like missing ones. The result is empty only when no source offers any visible text.
+     *
+     * @param cachedName display name from the contact cache, if there is one
+     * @param storedNick nick of the local participant record, if there is one
+     */
+    private fun resolveName(cachedName: String?, storedNick: String?): String {
+        val candidates = sequenceOf(
+            cachedName,
+            storedNick,
+            // The room may send a nick along with the affiliate, but does not have to.
+            affiliate.nick?.toString(),
+            // Null for a JID without a local part.
+            affiliate.jid.asEntityBareJidIfPossible()?.localpart?.toString(),
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun invoke(participant: Participant?) {
         with(participant) {
             if (this != null) {
@@ -57,10 +78,13 @@
                     } else {
                         val contact =
                             ContactCacheImpl.getInstance().getContact(this.jid.bareJidString)
-                        // Prefers the contact cache's display name and falls back to the
-                        // participant's nick when the JID is not cached or its contact has no
-                        // display name.
-                        val name = contact?.displayName ?: this.nick
+                        // The participant's nick is the first fallback when the contact cache
+                        // has no usable display name. It can be blank itself, in which case the
+                        // affiliate's own data is used.
+                        val name = resolveName(
+                            cachedName = contact?.displayName,
+                            storedNick = this.nick,
+                        )
                         val message = ChatMessage.createChangedAdminMessage(
                             UniqueIdGenerator.nextId(),
                             chat,
@@ -87,9 +111,12 @@
                     } else {
                         val contact =
                             ContactCacheImpl.getInstance().getContact(affiliate.jid.asBareJid().toString())
-                        // Unlike the non-null path, the fallback here is an empty string rather
-                        // than a nick.
-                        val name = contact?.displayName ?: ""
+                        // Unlike the non-null path, there is no stored nick here, so the
+                        // affiliate's own data follows directly after the contact cache.
+                        val name = resolveName(
+                            cachedName = contact?.displayName,
+                            storedNick = null,
+                        )
                         val adminParticipant = Participant.createAdmin(
                             chat.id,
                             JidRallavik(affiliate.jid.asEntityBareJidIfPossible()),
